Most money values on a booking (total, delivery fee, order amount, service amount, total pay, requested and recently requested amount) are only available as the raw strings from the server. Any screen that wants to compare, add or test one of them against zero has to parse it itself and decide what to do with null, blank or malformed text. The amount to collect and driver earnings, by contrast, are already numbers. Each string amount should also be readable as a number, with one consistent and safe rule for missing or bad values. The existing string getters and the Parcel layout must stay as they are.

Today the booking keeps seven monetary values as strings: recentlyRequestedAmount, requestedAmount, totalAmount, deliveryFee, totalPay, serviceAmount and orderAmount. The comment above recentlyRequestedAmount states the policy outright: amounts stay as the strings received, with no parsing or formatting, and only amountToCollect, driversEarning and totalTime are doubles. Every getter for those seven returns the field as is, so a missing key gives null and any text the server sends reaches the caller unchanged.

That split is awkward for callers. The receipt screen tests getAmountToCollect() > 0.0 directly because that value is a double, but for the order amount and the delivery fee it can only glue the string between a dollar sign and the currency. Any logic that needs a real number, such as checking whether a delivery fee is zero or summing order and service amounts, would have to parse in the UI. Each screen would then pick its own handling of null, blank text and NumberFormatException, which is exactly the kind of repeated and diverging code a model class should absorb.

What I want is a numeric reading next to each string amount, while the string getters keep returning exactly what they return now. The receipt screen's concatenation must keep producing the same text, so I am not touching getOrderAmount, getDeliveryFee or any other existing getter. I add one value getter per amount, named after the string getter with a Value suffix, so getTotalAmount sits beside getTotalAmountValue and the pairing is obvious at the call site.

All seven value getters delegate to a single private static helper, parseAmount, so the rule is defined once. It returns 0 for null, for an empty or whitespace-only string, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value of the trimmed text. The helper never throws, so a value getter is safe to call from a bind method without a try block.

I considered storing the amounts as doubles instead, changing the field types and letting Gson convert them. That breaks in several ways: the public getters and setters take and return String and other screens rely on that, Gson would throw on a value it cannot convert and fail the whole response, and writeToParcel and the Parcel constructor would need readDouble in place of readString at those positions, which changes the Parcel layout. Deriving the number on demand from the untouched string avoids all of that.

I also considered returning a nullable Double so that callers could tell a missing amount from zero. The class already accepts that ambiguity for its primitives: the comment on currentStatus says a sent 0 cannot be told from an absent value, and amountToCollect and driversEarning behave the same way. Returning a plain double with 0 as the fallback matches that convention and keeps comparisons like value > 0 free of unboxing and null checks. A caller that truly needs to tell absent from zero still has the string getter and can test it for null.

Double.parseDouble is locale-independent and always expects a dot as the decimal separator, which is what a JSON payload carries, so a device set to a comma-decimal locale still reads "12.50" as 12.5. The same method accepts a few forms a server is unlikely to send, such as "1e3" giving 1000.0 or a trailing d or f, and I leave those alone instead of writing a stricter parser. It rejects grouping separators, so "1,250.00" gives 0. I document that instead of guessing at thousands separators, because stripping commas would silently misread a comma-decimal value.

Rejecting NaN and infinities is deliberate. Double.parseDouble happily parses the text "NaN" or "Infinity", and a NaN would poison any sum it joins, while a comparison such as value > 0 would quietly be false. Mapping them to 0 means every value getter returns a finite number, which is a simple promise to document.

Two examples under the present code: with "totalAmount": "12.50" in the JSON, getTotalAmount() returns "12.50" and there is no numeric form. With the key missing, it returns null. Under the new code getTotalAmount() still returns "12.50" and null in those cases, while getTotalAmountValue() returns 12.5 and 0.0. A deliveryFee of " 7 " gives the string " 7 " as before and the value 7.0. A serviceAmount of "abc" gives "abc" and 0.0.

The Parcel format does not change. Nothing new is written or read, since the value getters compute from fields that are already written with writeString and read with readString. After a round trip each value getter therefore returns the same number as before it, and an unparseable amount is still unparseable. I add a short comment in writeToParcel beside the amount strings to say so, so that nobody later adds writeDouble calls for the derived values and shifts every field after them.

Some comments become false and have to be fixed. The comment that says amounts get no parsing here now has to say that the strings are stored raw while numeric readings are derived on demand, and that amountToCollect, driversEarning and totalTime remain the only stored doubles. The class header, which lists the getters that replace null with a default, should mention that the numeric amount getters fall back to 0 in the same spirit. The comment about currency in writeToParcel stays true as written.

I place each value getter right after its string getter or setter instead of gathering them in one block. The file groups each field's accessors loosely near the field, and a reader looking at getDeliveryFee should find its numeric counterpart in the same spot. The helper goes just before the no-arg constructor, next to the other class-level mechanics.

Callers are unaffected. The booking screen, the map fragment, the data organizer and the receipt screen keep calling the same getters and get the same results, because no existing method's body or signature changes. The new getters are purely additive public methods, so nothing that compiles today stops compiling.

A test should pin down the parse rule on each kind of input: "12.50" gives 12.5, " 7 " gives 7.0, null, "" and "   " give 0.0, "abc" and "1,250.00" give 0.0, and "NaN" and "Infinity" give 0.0. One check should confirm that each of the seven value getters reads its own field, for example by setting totalAmount and deliveryFee to different strings and asserting each value. A Parcel round trip test should assert that the string getters and value getters return the same results before and after, and that the fields written after the amounts, such as currency, still come back intact.

@@ -3,7 +3,9 @@
  * inside a Parcel. JSON keys map to fields through @SerializedName. Callers read every field
  * through a getter and change some through setters. CREATOR rebuilds a booking by calling the
  * Parcel constructor, which mirrors writeToParcel. Two getters replace null with a default: the
- * pickup address becomes an empty string and the currency falls back to a lowercase code.
+ * pickup address becomes an empty string and the currency falls back to a lowercase code. Each
+ * amount that arrives as a string also has a numeric getter, which reads it as a double and
+ * falls back to 0 when the string is missing or cannot be parsed.
  */
 package com.pelvenor.sp.data.model.LoginResponse;
 
@@ -151,8 +153,18 @@
     }
 
     /**
-     * Amounts in this class are kept as the strings received, with no parsing or formatting here.
-     * Only amountToCollect, driversEarning and totalTime are doubles.
+     * The recently requested amount as a number. A null, blank or unparseable string gives 0, as
+     * described on parseAmount. getRecentlyRequestedAmount still returns the raw text.
+     */
+    public double getRecentlyRequestedAmountValue() {
+        return parseAmount(recentlyRequestedAmount);
+    }
+
+    /**
+     * Amounts in this class are stored as the strings received, and the string getters return
+     * them unchanged. Each string amount also has a numeric getter that parses it on demand with
+     * parseAmount; nothing numeric is stored for them. Only amountToCollect, driversEarning and
+     * totalTime are stored as doubles.
      */
     @SerializedName("recentlyRequestedAmount")
     private String recentlyRequestedAmount;
@@ -342,6 +354,14 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * The requested amount as a number. A null, blank or unparseable string gives 0, as described
+     * on parseAmount. getRequestedAmount still returns the raw text.
+     */
+    public double getRequestedAmountValue() {
+        return parseAmount(requestedAmount);
+    }
+
     @Expose
     @SerializedName("requestedAmount")
     private String requestedAmount;
@@ -405,6 +425,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number. A null, blank or unparseable string gives 0, as described on
+     * parseAmount. getTotalAmount still returns the raw text.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     @Expose
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -415,6 +443,14 @@
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * The delivery fee as a number. A null, blank or unparseable string gives 0, as described on
+     * parseAmount. getDeliveryFee still returns the raw text.
+     */
+    public double getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
     }
 
     @Expose
@@ -462,10 +498,26 @@
         return totalPay;
     }
 
+    /**
+     * The total pay as a number. A null, blank or unparseable string gives 0, as described on
+     * parseAmount. getTotalPay still returns the raw text.
+     */
+    public double getTotalPayValue() {
+        return parseAmount(totalPay);
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
 
+    /**
+     * The service amount as a number, read from the field filled by the "ServiceAmount" key. A
+     * null, blank or unparseable string gives 0, as described on parseAmount.
+     */
+    public double getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -474,6 +526,14 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number. A null, blank or unparseable string gives 0, as described on
+     * parseAmount. getOrderAmount still returns the raw text.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -601,6 +661,32 @@
 
     @SerializedName("isProofOfDeliveryApproved")
     private boolean isProofOfDeliveryApproved;
+
+    /**
+     * Reads one of the string amounts as a number for the numeric amount getters. Surrounding
+     * whitespace is ignored and a dot is the decimal separator whatever the device locale, so
+     * " 7 " gives 7.0 and "12.50" gives 12.5. A null, empty or blank string gives 0, as does text
+     * that is not a number (including grouped values such as "1,250.00") and text that parses to
+     * NaN or an infinity. The result is therefore always finite and the method never throws.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Gson instantiates the booking through this no-arg constructor before setting fields by
@@ -712,6 +798,8 @@
         dest.writeTypedList(orderUpdates);
         dest.writeParcelable(priceBreakUp, flags);
         dest.writeByte((byte) (bidAccepted ? 1 : 0));
+        // Amounts go into the Parcel only as their raw strings. The numeric amount getters parse
+        // those strings again after the round trip, so no extra slot is written for them.
         dest.writeString(totalAmount);
         dest.writeString(deliveryFee);
         dest.writeInt(bookingNumericId);
